The loading button draws progress, but the code that drives it has no way to learn what is shown. The adapters call setTargetProgress and the button animates upward one step every 10 ms. Nobody is told when the drawn value changes or when the ring fills and the done message appears. A caller that wants to react to the finished state has to guess the timing. We want an optional listener that reports each change of the drawn progress and the moment it reaches 100, plus a way to read the current and target values. Existing callers must behave exactly as today.

The button keeps two numbers. progress is what onDraw paints and targetProgress is where the animation is heading. setTargetProgress stores the target, cancels any queued step and posts ProgressRunnable. On each run the runnable raises progress by one, invalidates, and reposts itself after 10 ms while progress is still below the target. setProgress jumps straight to a value and makes the target equal. setTargetProgress(0) resets both fields at once. Every one of these paths writes the field and calls postInvalidate. None of them tells anyone outside the view what happened.

The cause is plain. The only outward callback the class has is the click listener kept in clickListener. The animated value is private, and there is not even a getter. The network-detect adapters push targets like step multiples minus an offset and finally 100. Because the animation runs 10 ms per step, the done ring appears some unknown time after the last call. A caller that wants to enable the next action, announce the result or chain another step can only poll or guess.

I want an optional listener with two callbacks. The first is a change callback that carries the new drawn value. The second is a finished callback that fires when the drawn value arrives at PROGRESS_MAX, which is exactly when onDraw switches to the full ring and the two-line message. Callers must call the setter and implement the interface, so both get public names: setOnProgressChangeListener and OnProgressChangeListener. I also add getProgress and getTargetProgress so a caller can read the state without waiting for a callback.

I considered reporting only the target, or firing the finished callback from setTargetProgress(100). Both miss the point, because the target is known to the caller already. What the caller lacks is the moment the drawing catches up. So the notification belongs where progress itself is written. There are three such places: the step in ProgressRunnable, the jump in setProgress, and the reset branch of setTargetProgress. Each captures the old value before writing, then hands it to one private helper, notifyProgressChanged. That keeps the rules for when to report in one spot and not in three.

The helper reports nothing when there is no listener or when the value did not change. This matters because setProgress called with the value already drawn would otherwise produce an empty notification. The finished callback fires only when the old value was below PROGRESS_MAX and the new one is at it. So holding at 100, or calling setProgress(100) twice, reports it once. Resetting from 100 to 0 reports the change to 0 but not a finish.

Reentrancy needs care, because a listener will naturally call back into the button. The comment in setTargetProgress says re-posting exists to avoid two chains stepping together. Today the runnable posts its next step after the increment. If I notified before that repost, a listener calling setTargetProgress would remove callbacks and post a fresh chain. Then the runnable would post its own next step on top, and two chains would run. So inside the runnable I post the next step first and notify afterwards. That way a listener's removeCallbacks in setTargetProgress or setProgress cancels the step just posted, and only one chain survives. If the listener does nothing, the posted step simply runs as before.

The same concern applies inside the helper. If onProgressChanged itself moves progress, for example by resetting to 0, the nested call has already reported the new value. Calling onProgressFinished for the stale 100 after that would deliver callbacks out of order. So the helper reads the listener and the new value into locals first, and it reports the finish only if progress still equals the value it just announced.

Threads follow the existing code. Animation steps run on the Handler created with the view, which is almost certainly the main thread since views are built there. setProgress and the reset go through postInvalidate, which suggests they may be called from other threads, and the listener is called on whatever thread made the change. I state this in the interface comment and do not marshal the calls. Forcing a post would delay the finished callback past the frame that draws it and would change ordering for callers who read getProgress right after setProgress.

Example one: progress is 30 and setTargetProgress(80) is called. Today progress climbs to 80 over 50 runs, about 500 ms, and nothing outside the view learns of it. With a listener set, onProgressChanged fires 50 times with 31 through 80, one per step. onProgressFinished does not fire, because 80 is below PROGRESS_MAX. If the caller then calls setTargetProgress(100), the steps report 81 through 100. On the last step the old value 99 is below PROGRESS_MAX and the new value 100 is not, so onProgressFinished fires once, in the same step that invalidates the full-ring drawing.

Example two: the button shows 100 and the adapter calls setTargetProgress(0) to restart. Today both fields drop to 0 and the idle label returns. Now onProgressChanged(0) fires and no finish is reported. A caller who instead calls setProgress(100) while 100 is already drawn gets nothing, because the old and new values are equal. This is also the case for the prompt activity, which calls setProgress(100) and sets no listener, so its behaviour is untouched.

Everything callers rely on today stays as it is. The listener field starts null and the helper returns at once when it is null, so every path behaves exactly as now when no listener is set. The only difference is that the runnable's repost now happens before a call that does nothing. Ignored values outside 0..PROGRESS_MAX still return before any capture. The click listener handling, drawing, theme code and the onAttachedToWindow repost are left alone. The file header comment gains one sentence describing the listener, and the runnable's comment gains a note on why it posts before notifying, so neither becomes misleading.

A test should pin down several things. It should check the count and values of onProgressChanged during an animated climb. It should check that onProgressFinished fires exactly once on reaching 100, whether by animation or by setProgress. It should check that no callback comes for an unchanged setProgress or for rejected values like -1 or 101, and that a reset from 100 reports 0 without a finish. The most valuable case is a listener that calls setTargetProgress from inside onProgressChanged. Afterwards the progress must rise by exactly one per tick, which proves a single chain is running.

getProgress and getTargetProgress return the raw fields. Both fields are already kept within 0..PROGRESS_MAX by the setters, so the getters need no clamping. They also let a listener tell whether the animation is still heading somewhere, by comparing the two values, without the class growing more callbacks.

@@ -4,6 +4,8 @@
  * progress upward one step every 10 ms through ProgressRunnable on the view's Handler, while
  * setProgress jumps at once. Colors and text sizes come from the app's skin controller in
  * applyTheme, and clicks are detected in onTouchEvent instead of the View click handling.
+ * An optional OnProgressChangeListener hears every change of the drawn progress and the moment
+ * it reaches 100 and the done message shows.
  */
 package com.iflytek.hi_panda_parent.ui.view;
 
@@ -44,6 +46,10 @@
     private int progress = 0;
     private int targetProgress = 0;
     private OnClickListener clickListener;
+    /**
+     * Told about every change of progress; null means nobody listens and nothing is reported.
+     */
+    private OnProgressChangeListener progressChangeListener;
     private Paint idleTextPaint;
     private Paint progressTextPaint;
     private Paint doneSubtitlePaint;
@@ -195,9 +201,11 @@
         // Values outside 0..PROGRESS_MAX are ignored; 0 resets at once without animating.
         if(progress < 0 || progress > PROGRESS_MAX) return;
         if(progress == 0){
+            int oldProgress = this.progress;
             this.progress = 0;
             targetProgress = 0;
             postInvalidate();
+            notifyProgressChanged(oldProgress);
             return;
         }
         // Re-posting avoids two chains stepping together. Steps only count up: from 30 to 80 takes
@@ -212,9 +220,51 @@
         // Cancels any queued step and makes the target equal, so nothing moves progress
         // afterwards.
         handler.removeCallbacks(progressRunnable);
+        int oldProgress = this.progress;
         this.progress = progress;
         this.targetProgress = progress;
         postInvalidate();
+        notifyProgressChanged(oldProgress);
+    }
+
+    /**
+     * Sets the listener that hears changes of the drawn progress, or removes it when null.
+     */
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener){
+        progressChangeListener = listener;
+    }
+
+    /**
+     * The progress currently drawn, in 0..PROGRESS_MAX.
+     */
+    public int getProgress(){
+        return progress;
+    }
+
+    /**
+     * The progress the animation is heading to, in 0..PROGRESS_MAX. It equals getProgress once
+     * the animation has caught up, or stays below it when a lower target was set.
+     */
+    public int getTargetProgress(){
+        return targetProgress;
+    }
+
+    /**
+     * Reports a change of the drawn progress to the listener. Nothing is reported when the value
+     * stayed the same. The finished callback fires only when progress crosses into PROGRESS_MAX,
+     * so holding at 100 or resetting from 100 does not repeat it, and it is skipped when the
+     * listener already moved progress away inside onProgressChanged.
+     */
+    private void notifyProgressChanged(int oldProgress){
+        final OnProgressChangeListener listener = progressChangeListener;
+        final int newProgress = progress;
+        if(listener == null || oldProgress == newProgress){
+            return;
+        }
+        listener.onProgressChanged(this, newProgress);
+        if(newProgress >= PROGRESS_MAX && oldProgress < PROGRESS_MAX && progress == newProgress){
+            listener.onProgressFinished(this);
+        }
     }
 
     public void applyTheme(){
@@ -251,10 +301,14 @@
         public void run() {
             // Each run moves one step and reposts itself until progress reaches targetProgress,
             // then the chain ends.
+            // The next step is posted before the listener hears of this one, so a listener that
+            // calls setTargetProgress or setProgress cancels that step and only one chain remains.
             if (progress < targetProgress) {
+                int oldProgress = progress;
                 progress++;
                 postInvalidate();
                 handler.postDelayed(this, 10);
+                notifyProgressChanged(oldProgress);
             }
         }
     }
@@ -264,4 +318,21 @@
      * Android angles start at 3 o'clock and grow clockwise, so -90 starts the arc at the top.
      */
     private static final float ANGLE_START = -90;
+
+    /**
+     * Hears the progress the button draws. Calls come on the thread that made the change:
+     * animation steps arrive through the view's Handler, while setProgress and the reset done by
+     * setTargetProgress(0) call it on the caller's thread.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called after every change of the drawn progress, with its new value in 0..100.
+         */
+        void onProgressChanged(LoadingButton button, int progress);
+
+        /**
+         * Called once each time the drawn progress reaches 100 and the done message shows.
+         */
+        void onProgressFinished(LoadingButton button);
+    }
 }
